Every time a promotion card is bound, its images, texts and visit button are searched for again in the row's view tree, although a recycled row keeps the same views for its whole life. Defeating the point of a view holder, this adds needless work while scrolling and clutters the binding code. Each row should find its views once, and cards should look and behave as before.

The binding code calls `findViewById` five times for each promotion: for the background image, the logo, the name, the date and the visit button. `PromotionViewHolder` is a real `RecyclerView.ViewHolder`, but the only thing it keeps for itself beyond the row is the current `promotion`. It even looks up the visit button once more in its `init` block, just to attach the click listener, and then forgets it. So the holder exists, yet it does not do the main job a holder is meant for.

The natural place for these references is the holder, since the views belong to the row and never change while the row lives. I give it five read-only properties with explicit types, initialised from `itemView`, and let the binding code assign to them directly. The types move out of the binding statements and into one list of declarations, so what remains in the binding reads as a plain mapping from promotion to card. Lazy properties would be another option, but every view is needed on the first bind anyway, so they would only add machinery. I also leave the binding logic where it is: moving it wholesale into the holder would be a larger reshuffle than the problem calls for.

Take a row that is bound ten times while the user scrolls. With the present lines that costs fifty lookups during binding plus one in `init`, fifty-one in all. With the new lines it costs five, all when the holder is created. The visible outcome is equal: a promotion whose `promotionUrl` is null still gets `View.GONE` on its visit button, one with a link gets `View.VISIBLE`, and a promotion running from 1 March 2024 to 15 March 2024 still shows "01.03.2024 - 15.03.2024". The date format is still built during the bind as it is now, because its cost and its dependence on the current locale are a separate matter.

Order matters inside the holder. Kotlin runs property initialisers and `init` blocks from top to bottom, so the view properties have to stand above the `init` block that now uses `visitButton` to set the listener. The properties cannot be private either, because an enclosing Kotlin class has no access to private members of a nested one. One edge shifts slightly: if the row layout lacked one of the image or text views, the failure would come when the holder is created instead of at its first bind. The visit button already behaves that way, since `init` dereferences it, and failing early is no worse for what would be a layout mistake.

A test worth having binds the same holder twice, first to a promotion with a link and then to one without. It should check that the name and dates are those of the second promotion and that the visit button ends up hidden, then bind the first again and see the button return. That pins down that the kept references belong to the row and that no state leaks from one promotion to the next.

@@ -46,17 +46,15 @@
             // Stored on the holder so its click handler knows which promotion the recycled row now
             // shows.
             promotion = item
-            itemView.findViewById<SimpleDraweeView>(ViewIds.image_background).setImageURI(item.imageUrl)
-            itemView.findViewById<SimpleDraweeView>(ViewIds.logo).setImageURI(item.storeChainImageUrl)
-            itemView.findViewById<TextView>(ViewIds.action_name).text = item.name
+            backgroundImage.setImageURI(item.imageUrl)
+            logoImage.setImageURI(item.storeChainImageUrl)
+            nameText.text = item.name
             // Dates print as day.month.four-digit year, with the begin and expire dates joined by
             // a dash.
             val dateFormat = SimpleDateFormat("dd.MM.yyyy")
-            itemView.findViewById<TextView>(ViewIds.date).text =
-                    dateFormat.format(item.beginDate) + " - " + dateFormat.format(item.expireDate)
+            dateText.text = dateFormat.format(item.beginDate) + " - " + dateFormat.format(item.expireDate)
             // Hidden when there is no link, because a visit click parses promotionUrl.
-            itemView.findViewById<View>(ViewIds.button_visit).visibility =
-                    if (item.promotionUrl == null) View.GONE else View.VISIBLE
+            visitButton.visibility = if (item.promotionUrl == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -66,13 +64,22 @@
     }
 
     class PromotionViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView), View.OnClickListener {
+        // Looked up once per row and reused on every bind. They are declared before the init block
+        // because it already needs the visit button.
+        val backgroundImage: SimpleDraweeView = itemView.findViewById(ViewIds.image_background)
+        val logoImage: SimpleDraweeView = itemView.findViewById(ViewIds.logo)
+        val nameText: TextView = itemView.findViewById(ViewIds.action_name)
+        val dateText: TextView = itemView.findViewById(ViewIds.date)
+        val visitButton: View = itemView.findViewById(ViewIds.button_visit)
+
+        // The promotion the row currently shows; set again on every bind.
         lateinit var promotion: Promotion2.MediaPromotion
 
         init {
             // One listener serves both the card and its button; onClick tells them apart by view
             // id.
             itemView.setOnClickListener(this)
-            itemView.findViewById<View>(ViewIds.button_visit).setOnClickListener(this)
+            visitButton.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
